Follower and following counts on profiles can be wrong or unreadable. When the logged-in user's count is unavailable, the view can show the word "null". For other profiles, a count of 0 can drop to -1 after an unfollow. Someone who started following the logged-in user after their snippet was fetched still shows the old following count, although the opposite case is corrected.

An unavailable count should read 0, no adjusted count should go below 0, and both counts should reflect follows and unfollows alike. A count that ends at 0 must respect hideIfZero. Labels, colors and click handling stay as they are.

The numbers go wrong in two places. The first is the text that bindFollowersCount and bindFollowingCount build for a count that may be null. The second is the part of updateFollowCounts that adjusts another profile's counts to the current follow relations. Both end in the same label plus number, so I treat them as one problem: the number on screen has to be a real, non-negative count that matches what the repositories know now.

The null case is simple. bindFollowersCount calls followersCount.toString() on a nullable Int, and in Kotlin that yields the string "null" instead of failing. Its KDoc says that a null count is treated as 0 when bindCount decides whether to hide the view, so the hide decision has a fallback and the text has none. With hideIfZero false and a null count, the user reads the followers label followed by "null". bindFollowingCount has the same gap with followingCount.

I want the text to use the same fallback as the hide decision, so both methods convert followersCount ?: 0 or followingCount ?: 0 to a string. The alternative is to hide the view whenever the count is null. That would change the layout for callers that pass hideIfZero as false precisely because they want the view to stay. Showing 0 agrees with the documented treatment of null and leaves visibility alone.

The adjustment for other profiles has two faults. The code branches on sdk.socialFollowing.isFollowing(snippet) and adds or removes one follower when the snippet's flag disagrees, so the followers count is corrected in both directions. For the following count, both branches contain the same check, which can only subtract: if isFollowingLoggedInUser is true and isFollower is false, the count drops by one. No branch handles the reverse, where the flag is false and the repository now lists the profile as a follower.

Take a snippet with a following count of 5 and isFollowingLoggedInUser false, whose owner has since followed the logged-in user, so that isFollower returns true. The present lines leave updatedFollowingCount at 5, because the only statement that touches it sits behind the flag. With the new rule the repository says related and the snippet says not related, so the result is 6. The case the code already handles, flag true and isFollower false, still goes from 5 to 4.

The second fault is the missing lower bound. If followersCount is 0, isFollowedByLoggedInUser is true and the logged-in user no longer follows the profile, updatedFollowersCount becomes -1 and is rendered as such. A snippet can probably reach that state when its stats are absent but its flag is set. It also defeats hideIfZero, since the setting is about a zero and bindCount probably compares the count with exactly 0. With the bound in place the result is 0, so the view is hidden when hideIfZero is set and shows 0 otherwise.

I could patch the existing branches by adding an else with an increment in each and clamping both variables afterwards. That would grow a structure that is already misleading, because the following count does not depend on whether the logged-in user follows the profile. Nesting it under that condition is why the same check is written twice, and a third and fourth copy would make it easier to fix one branch and forget the other.

What the code needs is one rule applied twice. A count from the snippet was taken while a relation either existed or did not. If the relation exists now and did not then, the count goes up by one. If it existed then and does not now, the count goes down by one, and otherwise it stays. I put this into a small private function, alignCountWithRelation, which also applies the lower bound of 0. The followers count passes isFollowedByLoggedInUser and socialFollowing.isFollowing, while the following count passes isFollowingLoggedInUser and socialFollowers.isFollower.

One consequence is that isFollower is now asked for every other profile, where it used to be asked only when the snippet's flag was true. The repository query is the same one the present lines already make while binding, so I expect no noticeable cost. The logged-in user's own profile does not go through this adjustment, because its counts come from the asynchronous requests.

After the adjustment, the present lines build both labels and colored numbers by hand, and their own comment says that this is the same rendering as in bindFollowersCount and bindFollowingCount. I send the adjusted counts through those two methods instead, so one piece of code decides how each count reads. The label, the color, the listener and hideIfZero are the same as before. The one difference between the two paths is that these methods also reveal the surrounding section when their view is visible.

To keep that difference out of the way, I pass null for rootView and layoutFollowTexts. Both parameters are nullable, so the reveal step has nothing to act on, and the existing block that follows still sets the section from the visibility of both text views. I could pass the real views and drop that block, but I prefer to leave the section logic for other profiles as it is and limit this work to the numbers.

The snippet's flags need one thought. An absent flag probably ends up as false, so a profile whose snippet lacks the flag but who has long been a follower would now get one added to the following count. The followers count already carries the same risk, since it is increased whenever isFollowedByLoggedInUser is false and the relation exists. Treating both directions alike seems better than a special rule for one of them, but whether snippets can lack the flag still has to be checked.

The public signatures do not change. OrganizationViewHolder passes only a followers text view and hideIfZero as true, so it keeps its result for ordinary counts, and an organization whose count would have become -1 now has that view hidden. Some comments need mending as well: the object's KDoc claims that every method writes into views, which does not hold for the new private function, and the KDoc of bindFollowersCount describes only the callback use and only the hide decision.

A test should pin down all four combinations of snippet flag and repository state for each count. Starting from 5, that gives 6, 4, 5 and 5, whatever the other relation is. It should also cover a count of 0 with a removed relation, once with hideIfZero true and once with it false, and a null count passed to both bind methods with hideIfZero false, where the text has to end in 0. Finally, for another profile the section should be visible when only one of the two counts is shown, because the binding now goes through methods that could also reveal it.

@@ -6,7 +6,9 @@
  * everything. Past those gates, both query the follow repositories obtained from
  * RepositoryManager. Counts for the logged-in user arrive through asynchronous count requests
  * routed to bindFollowersCount and bindFollowingCount, while other profiles' counts come from the
- * snippet's stats and are adjusted locally. Every count view is shown or hidden by bindCount.
+ * snippet's stats, are aligned with the repositories for follows and unfollows made since the
+ * fetch, and then go through the same two methods. An unavailable count is shown as 0. Every count
+ * view is shown or hidden by bindCount.
  */
 package app.social.follow
 
@@ -29,14 +31,15 @@
 import com.zendelix.showcase.framework.views.StandardButton
 
 /**
- * Holds no state; every method writes straight into the views it is given, and view parameters are
- * nullable so callers pass only the views their layout has.
+ * Holds no state; every public method writes straight into the views it is given, and view
+ * parameters are nullable so callers pass only the views their layout has.
  */
 object FollowStateBinder {
 
     /**
-     * Used as the callback target for the logged-in user's follower count; a null count is treated
-     * as 0 when bindCount decides whether to hide the view.
+     * Binds a follower count, either as the callback target for the logged-in user or with the
+     * aligned count of another profile. A null count is treated as 0, both in the text and when
+     * bindCount decides whether to hide the view.
      */
     fun bindFollowersCount(
         context: Context,
@@ -49,7 +52,7 @@
     ) {
         // The trailing space separates the label from the number appended after it.
         val followersText = SpannableString("${context.getString(R.string.followers)} ")
-        val followersCountSpannable = SpannableString(followersCount.toString()).apply {
+        val followersCountSpannable = SpannableString((followersCount ?: 0).toString()).apply {
             // The span covers the whole count string, from 0 to its length, so only the number is
             // colored and the label keeps the text view's own color.
             setSpan(
@@ -88,7 +91,7 @@
         followingCount: Int?
     ) {
         val followingText = SpannableString("${context.getString(R.string.following)} ")
-        val followingCountSpannable = SpannableString(followingCount.toString()).apply {
+        val followingCountSpannable = SpannableString((followingCount ?: 0).toString()).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, de.alpstein.alpregio.HistorischesWeserbergland.R.color.oa_gray_27)),
                 0,
@@ -131,6 +134,24 @@
             // earlier.
             textView?.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Corrects a count from a snippet's stats by one if the relation to the logged in user has
+     * changed since the snippet was fetched: up for a new follow, down for a removed one. The
+     * result is never below 0, because a snippet can report the relation and still lack the count.
+     */
+    private fun alignCountWithRelation(
+        snippetCount: Int,
+        relatedInSnippet: Boolean,
+        relatedNow: Boolean
+    ): Int {
+        val alignedCount = when {
+            relatedNow && !relatedInSnippet -> snippetCount + 1
+            !relatedNow && relatedInSnippet -> snippetCount - 1
+            else -> snippetCount
+        }
+        return alignedCount.coerceAtLeast(0)
     }
 
     /**
@@ -305,70 +326,40 @@
                 else -> false
             }
 
-            var updatedFollowersCount = followersCount
-            var updatedFollowingCount = followingCount
-
-            // Align the snippet counts with the current follower relation
-            if (sdk.socialFollowing.isFollowing(snippet)) {
-                // Logged in user follows them
-                if (!isFollowedByLoggedInUser) {
-                    updatedFollowersCount++
-                }
-
-                // If the snippet says they follow the logged-in user but the followers repository
-                // no longer lists them, their following count drops by one, for example from 5 to
-                // 4. The same check appears in both branches.
-                if (isFollowingLoggedInUser) {
-                    if (!sdk.socialFollowers.isFollower(snippet)) {
-                        updatedFollowingCount--
-                    }
-                }
-            } else {
-                // Logged in user does not follow them
-
-                if (isFollowedByLoggedInUser) {
-                    updatedFollowersCount--
-                }
-
-                // If they no longer follow the logged in user, then reduce their following counter
-                if (isFollowingLoggedInUser) {
-                    if (!sdk.socialFollowers.isFollower(snippet)) {
-                        updatedFollowingCount--
-                    }
-                }
-            }
-
-            val followersText = SpannableString("${context.getString(R.string.followers)} ")
-            val followersCountSpannable = SpannableString(updatedFollowersCount.toString()).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, de.alpstein.alpregio.HistorischesWeserbergland.R.color.oa_gray_27)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val followersSpannable = SpannableStringBuilder()
-                .append(followersText)
-                .append(followersCountSpannable)
-
-            // The adjusted counts are rendered the same way as in bindFollowersCount and
-            // bindFollowingCount, but bound directly, without the reveal-only section logic.
-            bindCount(textFollowers, followersSpannable, updatedFollowersCount, onClickListenerTextFollowers, hideIfZero)
-
-            val followingText = SpannableString("${context.getString(R.string.following)} ")
-            val followingCountSpannable = SpannableString(updatedFollowingCount.toString()).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, de.alpstein.alpregio.HistorischesWeserbergland.R.color.oa_gray_27)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val followingSpannable = SpannableStringBuilder()
-                .append(followingText)
-                .append(followingCountSpannable)
-
-            bindCount(textFollowing, followingSpannable, updatedFollowingCount, onClickListenerTextFollowing, hideIfZero)
+            // Align the snippet counts with the current relations. Each count depends on one
+            // direction only: their followers on whether the logged in user follows them, and the
+            // profiles they follow on whether they follow the logged in user.
+            val updatedFollowersCount = alignCountWithRelation(
+                snippetCount = followersCount,
+                relatedInSnippet = isFollowedByLoggedInUser,
+                relatedNow = sdk.socialFollowing.isFollowing(snippet)
+            )
+            val updatedFollowingCount = alignCountWithRelation(
+                snippetCount = followingCount,
+                relatedInSnippet = isFollowingLoggedInUser,
+                relatedNow = sdk.socialFollowers.isFollower(snippet)
+            )
+
+            // The section views are not passed on, since their visibility is set below from both
+            // counts together.
+            bindFollowersCount(
+                context,
+                textFollowers,
+                onClickListenerTextFollowers,
+                hideIfZero,
+                rootView = null,
+                layoutFollowTexts = null,
+                followersCount = updatedFollowersCount
+            )
+            bindFollowingCount(
+                context,
+                textFollowing,
+                onClickListenerTextFollowing,
+                hideIfZero,
+                rootView = null,
+                layoutFollowTexts = null,
+                followingCount = updatedFollowingCount
+            )
 
             // if one of the counts is available, make the section visible
             val visibility =
